Trueshot Barrage always hits up to three random targetable enemies when the cast is chosen locally. There is no way to tune how many enemies it hits, for example for a balance change or a game mode that wants a weaker ultimate. The target count should be adjustable in the same simple way as the cover asset name. It should never exceed what the ability can actually deliver or replay.

When eventNames is null, onAbility4 copies the enemy list, removes untargetable cards and shuffles the copy. It then drops entries from the front while the list holds more than 3. The three in that condition is a literal. It is the only thing that caps how many enemies the barrage picks. The picked list then drives two things: the names published through cardHelper.championNames, and the hits posted at 2300, 2600 and 2900 ms, one per index that exists. Changing the count today means editing the method body.

I want a public static int on the class, default 3, next to COVER_ASSET_NAME. That field is already the class's pattern for a static, non-final knob. The while loop compares against that value instead of the literal. The value has to be clamped before use. The hits are posted in three fixed slots, and the replay branch resolves at most three names. If I let the cap go above 3, a local cast would publish four or five names while still hitting only three. A receiving side would also drop the extras. So the cap is limited to 0 through 3, and a negative value counts as 0. I compute the clamped value once, before the loop, with Math.max and Math.min, so the loop reads one local.

Rewriting the three if-blocks as a loop with a computed delay would allow more than three hits. It would also change the replay branch and the ordering contract, and this need is only about lowering the count. I leave the delay schedule and the replay branch as they are. Capping on the picking side is enough. The receiver resolves whatever names were published, so a cast that picked two enemies publishes two names and replays as two hits.

Take five targetable enemies. With the default of 3, the loop removes two entries, as it does now, and three names are published and hit. With the option at 2, it removes three entries. Two names are published, and only the hits at 2300 and 2600 ms are posted because the size checks for index 2 fail. With the option at 5, the clamp gives 3, so the outcome matches the default. With 0, the list empties, championNames becomes an empty array and no hits are posted. The sound and the barrage animation still play, as they already do for an empty list.

The comment above the loop describes "a random three" and gives the five-enemy example. It has to describe the cap and its clamping instead. The class header says the ability picks "up to three targets", and that stays true because the cap can only lower the count. A test should pin down these cases: the default keeps three of five enemies, a cap of 2 yields exactly two published names, and out-of-range values behave as 0 or 3.

@@ -49,6 +49,12 @@
 	 * registry.
 	 */
 	public static String COVER_ASSET_NAME = "Ezreal";
+	/**
+	 * Caps how many enemies a locally chosen Trueshot Barrage picks and hits. The value is
+	 * clamped to 0 to 3, because at most three hits are posted and a replayed cast resolves at
+	 * most three names. Lowering it also shortens the names published in cardHelper.championNames.
+	 */
+	public static int TRUE_SHOT_BARRAGE_MAX_TARGETS = 3;
 	private Entity basicAttack;
 	/**
 	 * One instance is shared by onBasicAttack and the delayed shot in onAbility3. Each use calls
@@ -496,9 +502,11 @@
 					new ArrayList<ChampionCard>(cardHelper.gameActivity.enemyChampions);
 			cardHelper.removeUntargetable(pickedChampions);
 			Collections.shuffle(pickedChampions);
-			// Shuffling and then dropping from the front keeps a random three. For example, five
-			// targetable enemies lose two entries, while three or fewer lose none.
-			while (pickedChampions.size() > 3)
+			// Shuffling and then dropping from the front keeps a random selection no larger than
+			// TRUE_SHOT_BARRAGE_MAX_TARGETS, clamped to 0..3. With the default of 3, five targetable
+			// enemies lose two entries, while three or fewer lose none; with 2, five lose three.
+			final int maxTargets = Math.max(0, Math.min(3, TRUE_SHOT_BARRAGE_MAX_TARGETS));
+			while (pickedChampions.size() > maxTargets)
 			{
 				pickedChampions.remove(0);
 			}
